Tapping the proximity, proximity-list or prices button gives no sign that anything is happening while the connection check runs, and that check can wait up to 30 seconds to connect. Meanwhile the buttons stay live. Extra taps start more checks and can open the same screen several times. There is also no way to give up on a slow check. If the menu is closed before the check ends, its result still tries to open a screen or show a dialog.

While a check runs, the menu should show a "processing" indicator and ignore further taps on those three buttons. Backing out of the indicator should abandon the check so that nothing opens. Closing the menu should abandon it too.

Today the three gated buttons each build a fresh AsyncTask in onClick and call execute at once. CheckInternetTask, CheckInternetTask1 and CheckInternetTask2 all run IsReachable in doInBackground and decide what to do in onPostExecute by reading the static ok string. IsReachable opens a connection with a 30000 ms connect timeout. On a poor network the user can therefore wait a long time with no feedback at all. The only feedback is the ProgressDialog that CheckInternetTask1 shows, and that appears only after the check has already succeeded.

Nothing stops a second tap. Tapping prices twice creates two CheckInternetTask2 instances. Each one reaches onPostExecute, and with a good connection each starts PricesTimetable, so two copies of that screen land on the back stack. Tapping the proximity button and then the list button in quick succession runs two tasks that write the same static ok. The comment on ok already warns that one task can change what another reads. There is also no cancellation path. If the activity is destroyed while a task is still in doInBackground, onPostExecute still runs. In CheckInternetTask1's success branch it then creates and shows a ProgressDialog on a finished activity, which is the classic leaked-window or bad-token failure.

The feature I want is a single "check in progress" state for the menu, with three parts. At most one check runs at a time. While it runs, the three gated buttons are disabled and a spinner dialog is shown. The dialog is cancelable, and cancelling it cancels the task. onDestroy cancels any running check as well and dismisses the dialog.

I put this in two small helpers instead of repeating it in each task. startCheck takes the task to run. It returns at once if runningCheck is already set. Otherwise it records the task, disables the buttons, builds the dialog and calls execute. finishCheck clears runningCheck, dismisses the dialog if it is still showing and enables the buttons again. setCheckButtonsEnabled is a tiny third helper shared by both, so only one place lists which buttons are gated. onClick then passes the new task to startCheck in the three cases where it used to call execute directly.

Each onPostExecute calls finishCheck first, before looking at ok. That keeps the rest of each method untouched. The toasts, the interstitial handling, the ordering in CheckInternetTask (start ProximityDisplay, then show the ad) and the second ProgressDialog in CheckInternetTask1 all stay exactly as they are. Calling it first also means the check dialog is gone before CheckInternetTask1 shows its own spinner, so two dialogs never stack.

I considered having each task manage its own dialog in onPreExecute, since CheckInternetTask1 already touches the activity there. That would triplicate the dialog code. It would also leave nothing that knows whether a check is running, so the double-tap problem would remain. A common base task class would also work, but the three tasks differ only in onPostExecute. A pair of activity-level helpers is lighter, and it matches how doSomeTasks already lives on the activity instead of in a task.

The existing string R.string.procesando already means "processing" and is used for the list spinner. I reuse it for the check dialog, so no new resource is needed. The dialog uses STYLE_SPINNER like the existing one. I keep the check dialog in its own field, checkDialog, and leave the existing dialog field alone. The worker thread in CheckInternetTask1 dismisses dialog about three seconds after opening the list. Sharing the field would let that thread dismiss the wrong dialog, or let finishCheck dismiss the list spinner.

Cancellation goes through the dialog's OnCancelListener. Pressing back, or tapping outside if the theme allows it, calls cancel(true) on runningCheck and then finishCheck. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so nothing opens and no toast appears. The interrupt may or may not break an HttpURLConnection connect. If it does, IsReachable catches the resulting IOException and returns false. Either way the background thread finishes and writes ok, but it never reaches the UI branch.

One edge case: the user cancels and taps again straight away. AsyncTask.execute uses the serial executor, so the new task's doInBackground waits until the cancelled one returns. Because the old write to ok always happens before the new one, the new task still reads its own result. The wait can be long, but the spinner is showing, which is exactly the feedback that is missing today.

onDestroy is the other place that must change. Before destroying the ad view, it cancels runningCheck if there is one and calls finishCheck, which dismisses the dialog. That prevents the leaked-window warning for checkDialog. It also stops CheckInternetTask1 from showing its ProgressDialog on a dead activity. Enabling buttons on a destroyed activity is harmless, so I reuse finishCheck instead of adding a third variant.

Since startCheck guards on runningCheck, a tap on a disabled button that still reaches the listener is ignored too. The button state is there for the user; the field is the real guard. The listener wiring in onCreate is unchanged, and the buttons that open screens directly (form, lines, map, disruptions) do not go through startCheck, so they stay immediate. The menu is opened from Main by a plain intent, and a test helper drives it by button id. Neither depends on the tasks' internals. The class header comment needs a sentence about the one-check rule, and the static ok comment stays true because other instances can still share it.

Two examples. With a working network, tapping prices today shows nothing until the response arrives and then opens PricesTimetable. A second tap during the wait opens a second copy. With the change, the first tap disables the three buttons and shows the procesando spinner. The second tap returns early in startCheck. When onPostExecute runs, the spinner closes, the buttons come back and PricesTimetable opens once. Offline, tapping the proximity button still ends with the nointernet1 toast, now preceded by the spinner. Pressing back during the spinner today does nothing useful, because there is no dialog and the toast or screen arrives later anyway. With the change, back cancels the task and neither the toast nor ProximityDisplay appears.

A test should click the prices button twice and assert that only one PricesTimetable intent is started. It should assert that the three gated buttons are disabled while the check is pending and enabled afterwards. It should cancel the check dialog before the task completes and assert that no activity is started and no toast shown. Finally, it should destroy the activity mid-check and assert that no dialog remains showing and no ProgressDialog is created by CheckInternetTask1.

@@ -1,7 +1,9 @@
 /*
  * Serves as the main menu screen. Some buttons open another activity directly. The proximity,
  * proximity-list and prices buttons first run an AsyncTask that checks internet reachability off
- * the main thread, then act in onPostExecute. All three tasks share the static ok string:
+ * the main thread, then act in onPostExecute. Only one check runs at a time: while it runs those
+ * three buttons are disabled and a cancelable procesando dialog is shown; cancelling the dialog or
+ * destroying the activity cancels the check, so nothing is opened. All three tasks share the static ok string:
  * onPreExecute sets it, doInBackground overwrites it, and onPostExecute reads it. An interstitial
  * ad is loaded at creation and shown by the proximity tasks when it is ready. A banner ad follows
  * pause, resume and destroy. The list task also shows a spinner dialog and runs a worker thread
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -81,6 +84,18 @@
 	int repeticion_updatetask = 1;
 	
     private AdView adView;
+
+	/**
+	 * The reachability check that is running, or null when none is. Set by startCheck and cleared
+	 * by finishCheck; while it is set, taps on the proximity, proximity-list and prices buttons are
+	 * ignored.
+	 */
+	private AsyncTask<String, String, String> runningCheck;
+	/**
+	 * Spinner shown while runningCheck is in progress. Kept apart from dialog, which the worker
+	 * thread in CheckInternetTask1 dismisses on its own.
+	 */
+	private ProgressDialog checkDialog;
 	  
 	 /** Called when the activity is first created. */
     @Override
@@ -169,15 +184,15 @@
 			break;
 	  	
 	    case R.id.proximity_button:
-	    	 new CheckInternetTask().execute();
+	    	 startCheck(new CheckInternetTask());
 			break;  
 		
 	    case R.id.proximity_button_list:
-	    	 new CheckInternetTask1().execute();
+	    	 startCheck(new CheckInternetTask1());
 			break;
 	    	
 	    case R.id.prices_button:
-	    	 new CheckInternetTask2().execute();
+	    	 startCheck(new CheckInternetTask2());
 			break;
 			
 		}   //END OF CLICK LISTENER   
@@ -207,6 +222,7 @@
 		@Override 
 		protected void onPostExecute(String result) {
       // do UI work here 
+			finishCheck();
 			if (!ok.equals("ok")){
 				Toast toast = Toast.makeText(MainMetro.this, MainMetro.this.getString(R.string.nointernet), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -220,6 +236,57 @@
 	} 
 	
   /**
+   * Starts a reachability check unless one is already running. While it runs the proximity,
+   * proximity-list and prices buttons are disabled and a cancelable procesando dialog is shown.
+   * Cancelling the dialog cancels the task, so its onPostExecute never runs and nothing is opened.
+   */
+  private void startCheck(AsyncTask<String, String, String> task) {
+	  	if (runningCheck != null) {
+	  		return;
+	  	}
+	  	runningCheck = task;
+	  	setCheckButtonsEnabled(false);
+
+	  	checkDialog = new ProgressDialog(MainMetro.this);
+	  	checkDialog.setCancelable(true);
+	  	checkDialog.setMessage(MainMetro.this.getString(R.string.procesando));
+	  	checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	  	checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	  		public void onCancel(DialogInterface d) {
+	  			if (runningCheck != null) {
+	  				runningCheck.cancel(true);
+	  			}
+	  			finishCheck();
+	  		}
+	  	});
+	  	checkDialog.show();
+
+	  	task.execute();
+	}
+
+  /**
+   * Ends the current check: closes its dialog if still showing and enables the three buttons
+   * again. Called at the start of each task's onPostExecute, on cancel and on destroy.
+   */
+  private void finishCheck() {
+	  	runningCheck = null;
+	  	if (checkDialog != null) {
+	  		if (checkDialog.isShowing()) {
+	  			checkDialog.dismiss();
+	  		}
+	  		checkDialog = null;
+	  	}
+	  	setCheckButtonsEnabled(true);
+	}
+
+  /** Enables or disables the buttons that wait for a reachability check. */
+  private void setCheckButtonsEnabled(boolean enabled) {
+	  	proximity_button.setEnabled(enabled);
+	  	proximity_button_list.setEnabled(enabled);
+	  	prices_button.setEnabled(enabled);
+	}
+
+  /**
    * Called from the worker thread in CheckInternetTask1. It starts ProximityDisplayList and
    * returns 100, so that thread's loop ends after a single pass.
    */
@@ -234,6 +301,12 @@
   @Override 
 	public void onDestroy() { 
 		super.onDestroy(); 
+		// A check still running is cancelled, so it opens nothing and shows no dialog on this
+		// finished activity.
+		if (runningCheck != null) {
+			runningCheck.cancel(true);
+		}
+		finishCheck();
 		// The ad is destroyed only if it was created.
 		if (adView != null) {
 	    	adView.destroy();
@@ -319,6 +392,7 @@
 		@Override 
 		protected void onPostExecute(String result) {
       // do UI work here 
+			finishCheck();
 			if (!ok.equals("ok")){	
 				// If GPS is enabled the nogpsorinternet message is shown, otherwise the
 				// nogpsorinternet_main message.
@@ -434,6 +508,7 @@
 		@Override 
 		protected void onPostExecute(String result) {
       // do UI work here 
+			finishCheck();
 			if (!ok.equals("ok")){	
 				Toast toast = Toast.makeText(MainMetro.this, MainMetro.this.getString(R.string.nointernet1), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
